Tapping a row on the display-timeout screen always marks it, even when its text matches no known timeout. In that case nothing is sent, so the list shows a timeout that is not in effect. Tapping the row that is already marked sends the same timeout again. Each tap also rereads the option array and compares it string by string. Taps should only mark and apply rows that stand for a real timeout, and re-tapping the current row should do nothing. Callers should be able to mark a row by the timeout it stands for, not only by its position.

Today `onItemClick` calls `mAdapter.setPositionChecked(position)` as its first step and only then works out what the row means. It calls `getOptionText`, which loads the whole string array through `getResources().getStringArray(mResourceTitleArray)` and picks the entry at the tapped position. It then walks a seven-branch chain, comparing that text with each of the timeout strings, and puts the matching `MainRequests` value into a bundle under "phoneoptimizer.controller.request". The bundle is posted only if some branch matched.

The marking step runs before the matching, so a row whose text matches none of the seven strings still appears selected. That happens whenever the array holds an entry outside the known set. No request follows, and the display timeout really in effect stays whatever it was. The list then shows a false state until the screen is rebuilt. The existing comment says so openly: "the row is marked even when no request follows". That is a gap worth closing, not a feature.

The second problem is that nothing remembers which row is marked. The activity marks the current timeout with `setListSelection(0)` through `setListSelection(6)`, depending on the setting in effect. If the user then taps that same row, the whole chain runs and a request for the timeout already applied is posted.

The third problem is the work done per tap. Each tap reloads the array and fetches up to seven strings from resources, just to learn something that cannot change while the view lives. The row-to-timeout relation depends only on the array id and the timeout strings. It can be resolved once when the view is built. A locale change probably recreates the activity and so the view, which means resolving at construction does not go stale.

The main change is that the view resolves a per-row table once in the constructor. A new final field `mOptionRequests` holds one `MainRequests` per row, or null where the row's text matches no known timeout. It is filled by `resolveOptionRequests`, which reads the array once. For each entry it asks `requestForText`, which compares the entry with the known strings and returns the matching request or null. The seven string ids and their seven requests become two parallel static arrays, `TIMEOUT_TEXT_IDS` and `TIMEOUT_REQUESTS`. This replaces the seven hand-written branches with one loop, and the match stays text-based. As before, the order of the array does not matter and a row matches by text, not by position. The comparison remains `String.equals` against `getString`, so a given row maps to the same request it maps to today.

I could have kept matching at click time and only moved the `setPositionChecked` call below the chain. That would fix the false mark but keep the repeated resource reads, and it does nothing for the wish to mark a row by timeout. With the table in place, looking up a row's timeout is a simple array index and finding the row for a timeout is a simple array scan, both over the same data. That is why I prefer building it once.

For the repeat-tap problem I add `mCheckedPosition`, which starts at `AdapterView.INVALID_POSITION`. It is updated both by `setListSelection(int)` and by a successful tap. `onItemClick` now gets the request for the position through a bounds-checked `getOptionRequest`. If the request is null, the method returns without touching the adapter, so the previous mark stays. If the position equals `mCheckedPosition`, it also returns, because the timeout is already in effect. Otherwise it records the position, marks it on the adapter, and posts a bundle with the request under the same key as before. That key becomes the constant `REQUEST_KEY` with the unchanged text "phoneoptimizer.controller.request", so the controller sees exactly the bundle it gets today.

`setListSelection(int)` keeps its contract of marking without posting, so showing the current timeout still never triggers a settings change. It now also records the index in `mCheckedPosition`. It still accepts any index the caller passes and forwards it to the adapter untouched, so the existing calls with 0 through 6 behave as they do now. I add an overload, `setListSelection(RequestKeys.MainRequests)`. It scans `mOptionRequests` for the first row holding that request, marks it through the int version, and returns true. It returns false when no row stands for that timeout or when the argument is null. The int calls still bind to the int overload, and a bare null can only bind to the enum one, so there is no ambiguity.

Take a seven-row array where the 1-minute text sits at position 2, and the activity has called `setListSelection(2)`. Today a tap on position 2 marks row 2, matches the third branch, and posts `BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_1_MINUTE`, which is a redundant request. With the new lines, `getOptionRequest(2)` returns that same value, but position 2 equals `mCheckedPosition`, so the method returns and nothing is posted. A tap on position 4, where the 5-minute text sits, posts `BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_5_MINUTES` in both versions. Now it also moves `mCheckedPosition` to 4, so a second tap on row 4 is ignored.

Now suppose one array entry matches none of the seven strings, say at position 3. Today a tap there marks row 3 and posts nothing, leaving the list wrong. With the table, `mOptionRequests[3]` is null, so the tap returns before `setPositionChecked` and the earlier mark stays. A position outside the array, such as 7 with seven rows or -1, gives null from `getOptionRequest` through the same bounds check `getOptionText` used. Today such a position is still passed to the adapter; afterwards it is not.

Some comments become false and must change. The header comment of the class describes `getOptionText` and the mark-first order. The field comments say the adapter lines up with what `getOptionText` reads and that the array id is kept so each click can reread the texts. The comment in `setListSelection` needs a note that the row is remembered. `getOptionText` itself goes away, replaced by the two resolving helpers. It is private, so nothing outside depends on it. The fields `mResourceTitleArray` and `mViewHolder` stay; `mOptionRequests` must be assigned after both are set in the constructor, since `resolveOptionRequests` reads them. No new import is needed: `AdapterView` is already imported, and the context is still reached through `mViewHolder.getContext()`.

There is one deliberate behaviour change. If the setting were changed behind the view's back while it stays open, a re-tap on the marked row would no longer re-apply it. The activity probably marks the row from the live setting whenever it shows the screen, so I accept this. The task states the change plainly.

A test should pin several things down. Consider an array whose texts equal the seven timeout strings in a shuffled order. The test should check that a tap on each row posts the request for that row's text. A second tap on the same row should post nothing. `setListSelection(int)` should never post, and afterwards a tap on that same row should post nothing. A row with an unknown text should neither post nor change the adapter's checked position. `setListSelection(RequestKeys.MainRequests)` should return true and mark the matching row for each known timeout, and return false for null.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of display-timeout options read from a string array resource and turns a tap into a
  * controller request naming the chosen timeout. The constructor wires the adapter and this click
- * listener to the list in the view holder, and hides the header text. On a tap, onItemClick tells
- * the adapter which position is checked, getOptionText maps the position to the array's text, and
- * that text is compared with the known timeout strings to choose the request key. setListSelection
- * only updates the adapter and never posts. populate does nothing, so the rows come from the array
- * resource alone.
+ * listener to the list in the view holder, and hides the header text. Each row's text is matched
+ * once against the known timeout strings to find its request key. On a tap, onItemClick marks the
+ * row and posts its key, unless the row stands for no known timeout or is already marked.
+ * setListSelection only updates the adapter and never posts. populate does nothing, so the rows
+ * come from the array resource alone.
  */
 package com.sonyericsson.android.support.view;
 
@@ -29,17 +29,59 @@
 public class DetailedBatteryOptimizerView extends ViewSet implements AdapterView.OnItemClickListener {
 
     /**
-     * Built from the same string array id that getOptionText reads, which is how the row positions
-     * and the option texts line up.
+     * Key under which the chosen timeout is handed to the controller.
+     */
+    private static final String REQUEST_KEY = "phoneoptimizer.controller.request";
+
+    /**
+     * The texts of the known timeout options, in the same order as TIMEOUT_REQUESTS.
+     */
+    private static final int[] TIMEOUT_TEXT_IDS = {
+            R.string.support_display_timeout_screen_state_15_seconds_txt,
+            R.string.support_display_timeout_screen_state_30_seconds_txt,
+            R.string.support_display_timeout_screen_state_1_minute_txt,
+            R.string.support_display_timeout_screen_state_2_minutes_txt,
+            R.string.support_display_timeout_screen_state_5_minutes_txt,
+            R.string.support_display_timeout_screen_state_10_minutes_txt,
+            R.string.support_display_timeout_screen_state_30_minutes_txt
+    };
+
+    /**
+     * The request posted for each text in TIMEOUT_TEXT_IDS, at the same index.
+     */
+    private static final RequestKeys.MainRequests[] TIMEOUT_REQUESTS = {
+            RequestKeys.MainRequests.BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_15_SECONDS,
+            RequestKeys.MainRequests.BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_30_SECONDS,
+            RequestKeys.MainRequests.BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_1_MINUTE,
+            RequestKeys.MainRequests.BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_2_MINUTES,
+            RequestKeys.MainRequests.BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_5_MINUTES,
+            RequestKeys.MainRequests.BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_10_MINUTES,
+            RequestKeys.MainRequests.BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_30_MINUTES
+    };
+
+    /**
+     * Built from the same string array id that resolveOptionRequests reads, which is how the row
+     * positions and the timeouts line up.
      */
     private final BatteryListDetailedAdapter mAdapter;
 
     /**
-     * The string array id is kept so that each click can reread the option texts.
+     * The timeout request for each row, or null for a row whose text matches no known timeout.
+     * Resolved once when the view is built.
+     */
+    private final RequestKeys.MainRequests[] mOptionRequests;
+
+    /**
+     * The row currently marked on the list, or AdapterView.INVALID_POSITION before any row is.
+     */
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The string array id the option texts are read from.
      */
     private int mResourceTitleArray;
     /**
-     * Kept to reach the context for resource strings on each click.
+     * Kept to reach the context for resource strings.
      */
     private ViewHolder mViewHolder;
 
@@ -59,6 +101,7 @@
 
         mViewHolder = viewHolder;
         mResourceTitleArray = resourceTitleArray;
+        mOptionRequests = resolveOptionRequests();
 
         mAdapter = new BatteryListDetailedAdapter(viewHolder.getContext(),
                 R.layout.external_battery_item, resourceTitleArray);
@@ -96,8 +139,29 @@
      */
     public void setListSelection(int index) {
         // Marks an option without posting a request, so showing the current timeout does not
-        // trigger a settings change.
+        // trigger a settings change. The row is remembered so that tapping it again is ignored.
+        mCheckedPosition = index;
         mAdapter.setPositionChecked(index);
+    }
+
+    /**
+     * Sets the selected option on the list from the timeout it stands for, independently of the
+     * order of the string array.
+     *
+     * @param timeout
+     *            The timeout request of the option to mark
+     * @return true if a row for the timeout exists and was marked, false otherwise
+     */
+    public boolean setListSelection(RequestKeys.MainRequests timeout) {
+        if (timeout != null) {
+            for (int position = 0; position < mOptionRequests.length; position++) {
+                if (mOptionRequests[position] == timeout) {
+                    setListSelection(position);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,77 +169,80 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-        RequestKeys.MainRequests newState;
-        // The adapter is updated before the text is matched, so the row is marked even when no
-        // request follows.
+        // This is null when the position falls outside the array or the row's text matches none
+        // of the known timeout strings.
+        final RequestKeys.MainRequests newState = getOptionRequest(position);
+
+        // A row that stands for no known timeout is left unmarked, so the list keeps showing the
+        // timeout that is really in effect.
+        if (newState == null) {
+            return;
+        }
+
+        // Tapping the row that is already marked asks for the timeout already in effect, so no
+        // request is posted again.
+        if (position == mCheckedPosition) {
+            return;
+        }
+
+        mCheckedPosition = position;
         mAdapter.setPositionChecked(position);
+
         Bundle request = new Bundle();
-        // This is null when the position falls outside the array.
-        final CharSequence optionText = getOptionText(position);
-
-        if (optionText != null) {
-            // Options are matched by their text, not by position, so the order of the array does
-            // not matter. For example, a row whose text equals the 1-minute string yields
-            // BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_1_MINUTE.
-            if (optionText.equals(mViewHolder.getContext().getString(
-                    R.string.support_display_timeout_screen_state_15_seconds_txt))) {
-                newState = RequestKeys.MainRequests.BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_15_SECONDS;
-                request.putSerializable("phoneoptimizer.controller.request", newState);
-            } else if (optionText.equals(mViewHolder.getContext().getString(
-                    R.string.support_display_timeout_screen_state_30_seconds_txt))) {
-                newState = RequestKeys.MainRequests.BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_30_SECONDS;
-                request.putSerializable("phoneoptimizer.controller.request", newState);
-            } else if (optionText.equals(mViewHolder.getContext().getString(
-                    R.string.support_display_timeout_screen_state_1_minute_txt))) {
-                newState = RequestKeys.MainRequests.BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_1_MINUTE;
-                request.putSerializable("phoneoptimizer.controller.request", newState);
-            } else if (optionText.equals(mViewHolder.getContext().getString(
-                    R.string.support_display_timeout_screen_state_2_minutes_txt))) {
-                newState = RequestKeys.MainRequests.BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_2_MINUTES;
-                request.putSerializable("phoneoptimizer.controller.request", newState);
-            } else if (optionText.equals(mViewHolder.getContext().getString(
-                    R.string.support_display_timeout_screen_state_5_minutes_txt))) {
-                newState = RequestKeys.MainRequests.BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_5_MINUTES;
-                request.putSerializable("phoneoptimizer.controller.request", newState);
-            } else if (optionText.equals(mViewHolder.getContext().getString(
-                    R.string.support_display_timeout_screen_state_10_minutes_txt))) {
-                newState = RequestKeys.MainRequests.BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_10_MINUTES;
-                request.putSerializable("phoneoptimizer.controller.request", newState);
-            } else if (optionText.equals(mViewHolder.getContext().getString(
-                    R.string.support_display_timeout_screen_state_30_minutes_txt))) {
-                newState = RequestKeys.MainRequests.BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_30_MINUTES;
-                request.putSerializable("phoneoptimizer.controller.request", newState);
-            }
-
-            // If the text matched none of the seven strings, the bundle has no request key, so
-            // nothing is posted.
-            if (request.getSerializable("phoneoptimizer.controller.request") != null) {
-                postRequest(request);
-            }
-        }
-
-    }
-
-    /**
-     * Returns the title of the option selected, this array contains
-     * several options for changing the timeout screen.
+        request.putSerializable(REQUEST_KEY, newState);
+        postRequest(request);
+    }
+
+    /**
+     * Returns the timeout request of the option at a position.
      *
      * @param position
      *            the clicked item
-     * @return CharSequence
-     */
-    private CharSequence getOptionText(int position) {
-
-        CharSequence optionText = null;
-
+     * @return the request, or null if the row stands for no known timeout
+     */
+    private RequestKeys.MainRequests getOptionRequest(int position) {
+        // Guards the array index. For example, with seven options, position 7 or -1 returns null.
+        if (position >= 0 && position < mOptionRequests.length) {
+            return mOptionRequests[position];
+        }
+        return null;
+    }
+
+    /**
+     * Reads the option texts once and finds the timeout request of each row. Options are matched
+     * by their text, not by position, so the order of the array does not matter.
+     *
+     * @return one request per row, null for rows that match no known timeout
+     */
+    private RequestKeys.MainRequests[] resolveOptionRequests() {
         final String[] optionArray = mViewHolder.getContext()
                                     .getResources().getStringArray(mResourceTitleArray);
 
-        // Guards the array index. For example, with seven options, position 7 or -1 returns null.
-        if (position >= 0 && position < optionArray.length) {
-            optionText = optionArray[position];
-        }
-
-        return optionText;
+        final RequestKeys.MainRequests[] requests =
+                new RequestKeys.MainRequests[optionArray.length];
+        for (int position = 0; position < optionArray.length; position++) {
+            requests[position] = requestForText(optionArray[position]);
+        }
+        return requests;
+    }
+
+    /**
+     * Matches an option text with the known timeout strings. For example, a text equal to the
+     * 1-minute string yields BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_1_MINUTE.
+     *
+     * @param optionText
+     *            the text of a row
+     * @return the matching request, or null if the text matches none of them
+     */
+    private RequestKeys.MainRequests requestForText(String optionText) {
+        if (optionText == null) {
+            return null;
+        }
+        for (int i = 0; i < TIMEOUT_TEXT_IDS.length; i++) {
+            if (optionText.equals(mViewHolder.getContext().getString(TIMEOUT_TEXT_IDS[i]))) {
+                return TIMEOUT_REQUESTS[i];
+            }
+        }
+        return null;
     }
 }
